When the watchdog finds that the framework's main activity is gone, it schedules one relaunch and then stops watching. If that relaunch does not bring the activity up, or it dies early in startup, the framework stays down until something starts the watchdog again. Keep watching after a relaunch, allowing a normal startup about a minute before the next check. Regular start timing must stay as it is.

When a check decides that a restart is needed, onStartCommand calls stopWatchdog() and then launchFramework(), and its comment says plainly that no further checks run until startWatchdog() is called again. So recovery is a single attempt with nobody verifying it. LoadMappingsCallable calls startWatchdog(), which probably means the watch normally resumes once the relaunched framework has got as far as loading its mappings. If the activity never appears, or goes away before that point, nothing in this branch brings the checks back, and that is exactly when a watchdog is most useful.

I want the service to set its own alarm again right after asking for the relaunch. Simply leaving the existing alarm running would be shorter, but its next check could come within the ordinary 20 second interval, while a slow start is still in progress, and ask for a second launch on top of the first. Calling startWatchdog() there has the same drawback, since its first check is also due after 20 seconds. A separate first delay of 60 seconds gives startup more room, and the repeat interval can stay at 20 seconds afterwards. I keep the cancel ahead of the launch, so the old schedule is gone before the new one is set.

The alarm setup already separates the first trigger time from the repeat interval, although both use nWatchDogCheckInterval. Moving that setup into a private method that takes the first delay lets both paths share the same alarm and differ only in when the first check falls. startWatchdog() keeps its signature and passes the 20 second value, so LoadMappingsCallable gets the timing it gets today. If it calls startWatchdog() during the 60 second wait, the ordinary schedule should replace the longer one, because both go through the same setup with the same alarm id. The stopWatchdog() call in mainEntry should likewise cancel either schedule; that matching is worth confirming on a device.

Take a failed check when the elapsed clock reads 100000 ms. Today the alarm is cancelled, the launch is requested, and no later check is scheduled. With the follow-up, the first check is due at about 160000 ms and later ones about every 20000 ms. A plain startWatchdog() at 100000 ms still asks for its first check at 120000 ms. These are requested times, since the alarm is inexact and the system may deliver it later.

One consequence is deliberate: if the activity can never stay up, the service keeps asking for a relaunch, roughly once a minute, instead of giving up after one try. A test should pin down that a failed check leaves a repeating alarm with a 60 second first delay and a 20 second interval, that a healthy check does not reschedule anything, and that startWatchdog() still uses 20 seconds for both. It should also cover stopWatchdog() called during the longer wait, so that a deliberate stop is not undone by a pending follow-up.

@@ -29,9 +29,15 @@
 public class WatchDogService extends Service
 {
 	/**
-	 * 20 seconds, used both as the delay before the first check and as the repeat interval.
+	 * 20 seconds, used as the repeat interval and, on a regular start, also as the delay before
+	 * the first check.
 	 */
 	private final static long nWatchDogCheckInterval = 20 * 1000; // ms
+	/**
+	 * 60 seconds, used as the delay before the first check that follows a relaunch, so that a
+	 * framework that is still starting up is not launched a second time.
+	 */
+	private final static long nRelaunchGracePeriod = 60 * 1000; // ms
 	private final static int nAlarmId = 12537;
 
 	@Override
@@ -57,10 +63,13 @@
 		else
 		{
 			Utils.DebugLog("XoneAndroidFramework", "WatchDog service: Someone has killed the framework, restarting.");
-			// The alarm is cancelled before the relaunch, so no further checks run until
-			// startWatchdog() is called again.
+			// The regular alarm is cancelled before the relaunch, so no check runs while the
+			// framework is starting up.
 			stopWatchdog();
 			launchFramework();
+			// Keep watching: if the relaunch does not bring mainEntry up, the next check will
+			// try again.
+			scheduleWatchdog(nRelaunchGracePeriod);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -109,6 +118,17 @@
 	 */
 	public static void startWatchdog()
 	{
+		scheduleWatchdog(nWatchDogCheckInterval);
+	}
+
+	/**
+	 * Schedules the repeating check, replacing any schedule already set.
+	 *
+	 * @param nFirstCheckDelay milliseconds to wait before the first check. Later checks always
+	 *                         use the regular interval.
+	 */
+	private static void scheduleWatchdog(long nFirstCheckDelay)
+	{
 		Context ctx = xoneApp.getContext();
 
         PendingIntent pendingServiceIntent = PendingIntent.getService(
@@ -122,7 +142,7 @@
 		// the elapsed-realtime clock and wake the device if it is asleep.
 		manager.setInexactRepeating(
 				AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + nWatchDogCheckInterval,
+				SystemClock.elapsedRealtime() + nFirstCheckDelay,
 				nWatchDogCheckInterval,
 				pendingServiceIntent);
 	}
